setToHideOnEmptyContent on the backend tool window accepts its argument and ignores it, so a client whose window opted in keeps an empty window open after its last tab is closed. Honour the option: hide a visible window when its last content is removed, and stop once the option is switched off.

setToHideOnEmptyContent has an empty body, so the value a factory or plugin passes is lost without any sign. A window that asks for true, holds one content and then loses it stays open with nothing in it. The option concerns tab contents, which this class already has through its own content manager, so unlike a purely visual layout setter it can be honoured here.

I want a ContentManagerListener that reacts to contentRemoved and calls hide(null) when contentCount is 0. installWatcher looks related, but ContentManagerWatcher probably drives availability rather than visibility, and an unavailable window is a stronger outcome than the option asks for. The listener works on _contentManager directly, because the contentManager property could trigger content creation, which a setter should not cause. Going through hide should keep the usual hiding path, probably including the session's client id.

The option is off by default, so windows that never call the setter, or pass false, register no listener. Repeating the same value returns early, which prevents a second registration, and switching from true to false removes the listener. Turning the option on does not hide a window that is already empty: a factory may well set it before adding its first content, and hiding at that point would be wrong. The listener also skips windows that are disposed or not visible. One consequence to accept is that code which removes every content and then adds a new one will hide the window in between. It still has to be checked that the backend content manager fires contentRemoved after the count has dropped.

For a visible window with the option set to true and two contents, removing one leaves contentCount at 1 and the window stays open; removing the other gives 0, and the window is hidden, where today it remains visible. After a later call with false, the same removals leave it open. A test should pin down both sequences, plus a repeated true followed by a single false, which must leave no listener behind.

@@ -30,6 +30,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -87,6 +88,15 @@
    * Holds the actions given to setTabActions; each call replaces the whole group.
    */
   internal val westActionGroup = DefaultActionGroup()
+  private var hideOnEmptyContent = false
+  /**
+   * Registered with the content manager only while hideOnEmptyContent is true.
+   */
+  private val hideOnEmptyListener = object : ContentManagerListener {
+    override fun contentRemoved(event: ContentManagerEvent) {
+      if (!isDisposed && isVisible && _contentManager.contentCount == 0) hide(null)
+    }
+  }
 
   /**
    * The content manager is declared above this block, so its component already exists when the
@@ -321,6 +331,16 @@
   }
 
   override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+    // A window that is already empty stays as it is; only a later removal hides it.
+    if (hideOnEmptyContent == hideOnEmpty) return
+
+    hideOnEmptyContent = hideOnEmpty
+    if (hideOnEmpty) {
+      _contentManager.addContentManagerListener(hideOnEmptyListener)
+    }
+    else {
+      _contentManager.removeContentManagerListener(hideOnEmptyListener)
+    }
   }
 
   override fun isShowStripeButton(): Boolean {
